The learned-word progress badge reports a larger intrinsic size than the requested size, and the excess grows when a sector is drawn. Make the ring's inner disc and the sector fit inside the requested size, keeping their insets, so the badge has the intended dimensions.

The background disc is inset by strokeWidth, but its intrinsicHeight is size - strokeWidth. The sector is inset by 2*strokeWidth, but its intrinsicHeight is size - strokeWidth * 2. In both cases the inset is subtracted only once, although it applies on two opposite sides. LayerDrawable computes its own intrinsic size as the largest layer size plus that layer's insets on both sides. It therefore adds back twice what was subtracted, and the badge grows beyond size.

Take size 40 and strokeWidth 4. Today the disc is 36 and contributes 36 + 8 = 44, while the sector is 32 and contributes 32 + 16 = 48. A badge with a sector is therefore at least 48 pixels wide instead of 40. With both sides subtracted, the disc is 32 and the sector is 24, so each contributes exactly 40. The widths of the ring and of the gap around the sector come from the insets, so at the drawable's own size they stay at 4 pixels each.

I considered enlarging size to match what LayerDrawable reports, but that would only legitimise the excess and still leave the disc and the sector disagreeing. Reducing the insets would change the ring and the gap, which are the intended look. Correcting the two intrinsic sizes addresses the cause directly. Naming each inset next to the size it determines also makes the factor of two easy to check. The comments should explain why the inset is subtracted twice.

The visible effect depends on how the ImageView is laid out: it probably either takes up less space or scales the badge down less. NowLearnedWordsAdapter only constructs the holder from a view, so it needs no change. A test should bind a progress of 0.3, which draws a sector, and check that the drawable's intrinsic width and height equal the requested size. The checkmark badge still has to be checked separately, because the icon's own dimensions may also affect the result.

@@ -66,10 +66,12 @@
             paint.color = ContextCompat.getColor(wordView.context, progressColor)
             paint.style = Paint.Style.FILL
         })
-        // Background-colored disc inset by strokeWidth, which leaves a ring of the stage color
-        // showing around it.
+        // Background-colored disc inset by strokeWidth on every side, which leaves a ring of the
+        // stage color showing around it. LayerDrawable adds the insets of both sides to the
+        // intrinsic size of a layer, so both are subtracted here to keep the badge at size.
+        val discInset = strokeWidth
         layerList.add(ShapeDrawable(OvalShape()).apply {
-            intrinsicHeight = size - strokeWidth
+            intrinsicHeight = size - discInset * 2
             intrinsicWidth = intrinsicHeight
             paint.color = ContextCompat.getColor(wordView.context, R.color.uikit__bg_primary)
             paint.style = Paint.Style.FILL
@@ -77,9 +79,11 @@
         // index of the checkmark layer, which gets a fixed inset; -1 when the arc is drawn instead
         val innerItemIndex = if (isRepeatableLevel) {
             // Sector starts at 0° and sweeps 45° per stage, for example 135° at stage 3. Its inset
-            // of 2*strokeWidth leaves a background gap between the ring and the sector.
+            // of 2*strokeWidth leaves a background gap between the ring and the sector. As with
+            // the disc above, the inset is subtracted once for each of the two opposite sides.
+            val sectorInset = strokeWidth * 2
             layerList.add(ShapeDrawable(ArcShape(0f, progressStage * 45f)).apply {
-                intrinsicHeight = size - strokeWidth * 2
+                intrinsicHeight = size - sectorInset * 2
                 intrinsicWidth = intrinsicHeight
                 paint.color = ContextCompat.getColor(wordView.context, progressColor)
                 paint.style = Paint.Style.FILL
